In the layout that shows a media score beside the post header menu, any non-null score is drawn, including NaN or infinite values. These render as meaningless text in the header. Scores that are not finite should be treated as missing, so no label appears.

In the row layout of PostHeaderActionMenu, the score label depends only on whether mediaFocusScore is null. When a score is present it is unboxed with doubleValue() and handed straight to MediaScoreLabel.render. Nothing checks the value itself. A score of Double.NaN or an infinity therefore reaches the label and is probably shown as literal text such as "NaN" or "Infinity" next to the menu. That is worse than showing no score. The caller passes the score in as its local value stream, so a bad value upstream lands directly in the header.

The smallest honest fix sits where the decision is already made. I widen the condition of the existing null check so that it requires a finite value, using the Double instance methods isNaN() and isInfinite(). No new helper is needed. I keep the two replace groups and their keys (1048598116 and 1048733617) unchanged. A non-finite score then falls into the same empty group that a null score uses, and the slot table stays aligned as before. I considered clamping or substituting a default value, but any number I picked would be invented. Hiding the label matches what the layout already does when it has no score.

The rest of the row is unaffected. The 16 square menu button and its flags are unchanged, and so is the restart block, which still receives the original Double. The change-bit comparison for mediaFocusScore also stays as it is. The javadoc of PostHeaderActionMenu describes the slots, so I extend it to say that non-finite scores count as missing. I also update the comment above the check, which currently says the label is drawn whenever a score is given. A test should compose the row layout with hasCommentsFromYouMaybeInterestingTags false and the other two booleans true, and assert that no score label appears for NaN, positive infinity or null. It should also assert that one does appear for an ordinary value.

For example, mediaFocusScore = Double.NaN currently enters group 1048598116 and renders a label with NaN. With the new check it enters group 1048733617 and draws nothing. A score of 0.75 renders the label under both versions, and null renders nothing under both.

@@ -24,7 +24,8 @@
      * Slots in changed are rowModifier, onMenuClick, mediaFocusScore,
      * hasCommentsFromYouMaybeInterestingTags, isPinnedItemsSelectorOpen,
      * isThreadFocusDropdownOpen, paddingConfig and mediaId. There is no defaults word, so every
-     * argument is used as given.
+     * argument is used as given. A mediaFocusScore that is NaN or infinite is treated like a
+     * missing score, so the row layout shows no score label for it.
      */
     public static final void PostHeaderActionMenu(ReactionsRowHost rowModifier, Composer2 composer, PaddingConfig paddingConfig,
             Double mediaFocusScore, String mediaId, Function0 onMenuClick, int changed,
@@ -90,10 +91,13 @@
                 Modifier2 materialized = ModifierMaterializer.materialize(composer, rowBoxModifier);
                 ComposeUpdater.startNode(composer, composerImpl);
                 ComposeLayoutHelper2.applyLayoutNode(composer, measurePolicy, localValues, materialized, compositeKeyHash);
-                // The score label is drawn only when a score is given. Each case opens its own
-                // replace group, so the slot table stays aligned when the score appears or
-                // disappears.
-                if (mediaFocusScore != null) {
+                // The score label is drawn only when a finite score is given. NaN or an infinite
+                // score would render as meaningless text, so it is handled like a missing one.
+                // Each case opens its own replace group, so the slot table stays aligned when the
+                // score appears or disappears.
+                boolean hasFiniteScore = mediaFocusScore != null && !mediaFocusScore.isNaN()
+                        && !mediaFocusScore.isInfinite();
+                if (hasFiniteScore) {
                     composer.startReplaceGroup(1048598116);
                     double score = mediaFocusScore.doubleValue();
                     MediaScoreLabel.render(composer, PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0F, 0.0F), score,
